The status migration passes each bundle through its steps as an anonymous `Pair<Long, EventStatus>`. Readers must remember that "left" means the bundle id and "right" means the new status. The select method also mixes three jobs inline: walking the result set, reading columns and mapping the deprecated status.

Please restructure this so the data carried between the read phase and the update phase has meaningful names, and the per-row conversion stands on its own. Behaviour must not change: same query, same order, same error handling, and nothing updated if any row fails to convert.

Today `migrate()` calls a private method that runs `SELECT bundle_id,bundle_status FROM release_bundle`. That method walks the `ResultSet` and, for each row, reads the id and the status ordinal. It maps the ordinal through `BundleStatusDeprecated.byOrdinal(...).toEventStatus()` and collects a `Pair.of(bundleId, eventStatus)`. `migrate()` then loops over the list and hands `getLeft()` and `getRight()` to `creationStatusMigrationTx.migrate`. It works, but the generic `Pair` hides what the two halves are. The call site reads as positional plumbing rather than "update this bundle to this status". The loop body also inlines all of the row conversion, so the loop and the mapping cannot be read or tested apart.

I want two things. The first is a small private nested type, `BundleStatusUpdate`, with a `bundleId` and an `eventStatus` field. The second is a private static helper, `toStatusUpdate(ResultSet)`, that turns the current row into one of these. The select method then reduces to opening the result set, adding one converted update per row, and translating `SQLException`. `migrate()` reads `update.bundleId` and `update.eventStatus` directly. The `Pair` import from commons-lang goes away, since nothing else in the class uses it.

I also considered a few alternatives. A Java record would be shorter, but I am not sure of the language level here. Lombok's `@Value` would pull in more generated code than a two-field holder needs. A plain private static final class with final fields and a constructor matches the hand-written style of the class and has no such dependency. Another option is to keep `Pair` and only extract the row helper. That would leave the left/right ambiguity, which is the more confusing part. I do not put `@NonNull` on the holder's constructor parameter. `Pair.of` accepted whatever `toEventStatus()` returned, and a new null check there would be a behaviour change hiding in a refactor.

The helper declares `throws SQLException`, and it is called inside the existing try block. So a failure reading a column still lands in the same catch and produces the same internal server exception with the same message. Any unchecked exception from `byOrdinal` or `toEventStatus` still escapes the loop before any update runs. The comment in `migrate()` says an unconvertible status stops the run with nothing changed, and that stays true. Rows are still processed in result-set order, and the transactional bean is still called once per bundle in that same order.

The comment about SQL NULL reading as 0 moves with the `getInt` call into the helper, so it stays next to the line it describes. The method that returns the list has no callers outside this class. I rename it to `readAllStatusUpdates` to match its new return type, and the local becomes `statusUpdates`.

Take a row with `bundle_id` 42 and a NULL `bundle_status`. Today it becomes `Pair.of(42L, BundleStatusDeprecated.byOrdinal(0).toEventStatus())`, and `migrate` receives 42 and that status. Afterwards it becomes a `BundleStatusUpdate` with `bundleId` 42 and the same status, and `migrate` receives the same two values. The only difference is that the id now travels as a primitive `long` rather than a boxed `Long`. That compiles against the transactional method whether it takes `long` or `Long`. Take a table where the second of two rows has an ordinal that `byOrdinal` rejects. Today the first pair is built, then the exception stops the loop before the forEach starts. Afterwards the first update is built, and the exception from `toStatusUpdate` stops the loop just the same. Again nothing is written.

A test should pin down a few things with a stubbed `JdbcHelper` returning a few rows. The transactional bean should receive exactly those ids with the mapped statuses, in row order. A `SQLException` from `executeSelect` or from `next()` should surface as the internal server exception with no bean calls. A bad ordinal on a later row should also lead to zero bean calls. These tests would pass against the current code too, which is the point of a refactor check.

No other file has to change. The constructor, the signature of the overridden `migrate()` and the query text are untouched, so whatever runs this migration keeps working as before.

@@ -14,7 +14,6 @@
 
 import lombok.NonNull;
 
-import org.apache.commons.lang3.tuple.Pair;
 import org.jfrog.storage.JdbcHelper;
 
 /**
@@ -41,26 +40,19 @@
         // first and an unconvertible status stops the run with nothing changed. Each bundle is
         // then updated through the separate transactional bean, so updates made before a later
         // failure stay committed.
-        List<Pair<Long, EventStatus>> bundleIdsAndStatuses = getAllBundleIdsAndStatusesConverted();
-        bundleIdsAndStatuses.forEach(bundleIdAndStatus ->
-                creationStatusMigrationTx.migrate(bundleIdAndStatus.getLeft(), bundleIdAndStatus.getRight()));
+        List<BundleStatusUpdate> statusUpdates = readAllStatusUpdates();
+        statusUpdates.forEach(update ->
+                creationStatusMigrationTx.migrate(update.bundleId, update.eventStatus));
     }
 
     @NonNull
-    private List<Pair<Long, EventStatus>> getAllBundleIdsAndStatusesConverted() {
+    private List<BundleStatusUpdate> readAllStatusUpdates() {
         JdbcHelper jdbcHelper = bridgeToArtifactory.getJdbcHelper();
-        List<Pair<Long, EventStatus>> bundleIdsAndStatuses = new ArrayList<>();
+        List<BundleStatusUpdate> statusUpdates = new ArrayList<>();
 
         try (ResultSet rs = jdbcHelper.executeSelect("SELECT bundle_id,bundle_status FROM release_bundle", new Object[0])) {
             while (rs.next()) {
-                long bundleId = rs.getLong("bundle_id");
-                // The status is stored as an ordinal; a SQL NULL reads as 0 here.
-                int bundleStatusOrdinal = rs.getInt("bundle_status");
-
-                BundleStatusDeprecated bundleStatus = BundleStatusDeprecated.byOrdinal(bundleStatusOrdinal);
-                EventStatus eventStatus = bundleStatus.toEventStatus();
-
-                bundleIdsAndStatuses.add(Pair.of(bundleId, eventStatus));
+                statusUpdates.add(toStatusUpdate(rs));
             }
         } catch (SQLException e) {
             // A failed select stops the migration before any bundle is updated.
@@ -68,6 +60,33 @@
                     "Failed to retrieve Release Bundles statues for initiating migration");
         }
 
-        return bundleIdsAndStatuses;
+        return statusUpdates;
+    }
+
+    /**
+     * Reads the current row and converts its deprecated status to the matching event status.
+     */
+    @NonNull
+    private static BundleStatusUpdate toStatusUpdate(ResultSet rs) throws SQLException {
+        long bundleId = rs.getLong("bundle_id");
+        // The status is stored as an ordinal; a SQL NULL reads as 0 here.
+        int bundleStatusOrdinal = rs.getInt("bundle_status");
+
+        EventStatus eventStatus = BundleStatusDeprecated.byOrdinal(bundleStatusOrdinal).toEventStatus();
+        return new BundleStatusUpdate(bundleId, eventStatus);
+    }
+
+    /**
+     * A Release Bundle id together with the event status it is to be migrated to.
+     */
+    private static final class BundleStatusUpdate {
+
+        private final long bundleId;
+        private final EventStatus eventStatus;
+
+        private BundleStatusUpdate(long bundleId, EventStatus eventStatus) {
+            this.bundleId = bundleId;
+            this.eventStatus = eventStatus;
+        }
     }
 }
